TextViewClickMovement reports a link click based only on where the finger lifts. A drag that starts on plain text, or on another link, and ends over a link therefore counts as a tap on it. A click should be reported only when the press began on that same link, so that a stray drag never triggers a link action.

On ACTION_UP, onTouchEvent calls onLinkClicked whenever findSpan returns a span for the release position and longPressed is false. Nothing remembers where the press started, because ACTION_DOWN only resets longPressed. The long-press flag does not cover this case either, since GestureDetector drops its pending long press once the finger moves beyond the touch slop. Screens in the program attach this class to their terms-and-conditions text, so a stray drag there probably triggers whatever the link does.

Take the text "Read the Terms and Privacy", where "Terms" and "Privacy" are web links. A press on "Read" released over "Terms" currently gives a non-null span with longPressed false, so the listener receives "Terms" and WEB_URL. With the pressed span remembered, pressedSpan is null for that gesture and nothing is reported. A press on "Terms" released over "Privacy" currently reports "Privacy". Afterwards the two spans differ, so neither link is reported. A press and release on "Terms" still reports "Terms".

I considered reporting the click from the detector's onSingleTapUp, but that would also reject a finger that wanders within one long link beyond the slop, which counts as a click today. Comparing spans changes only the faulty case. I use identity rather than the URL or the text, because two links can share both and still be separate targets. The lookup has to happen before the ACTION_DOWN branch so that one result serves both the press and the release. Assigning it on every ACTION_DOWN, even when it is null, keeps a span from an earlier gesture from leaking into the next one.

A release over a link that was not pressed must still return true without reaching super.onTouchEvent, because the default handler could open the link itself. The null-span branch and the longPressed check therefore stay as they are. Tests should pin down a plain tap, a drag from plain text onto a link, a drag between two links, and a tap on a link followed by a drag from plain text onto that same link, which must report only the first.

@@ -2,8 +2,8 @@
  * Replaces LinkMovementMethod's link opening with callbacks. onTouchEvent stores the current
  * TextView and text for the gesture detector, clears the long-press flag on each new press, and
  * feeds every event to the detector. Touches outside any clickable span go to the default
- * handling. When a press over a span is released, onLinkClicked gets the span's text and a kind
- * taken from its URL scheme, unless onLongPress already reported that press.
+ * handling. When a press that began on a span is released over it, onLinkClicked gets the span's
+ * text and a kind taken from its URL scheme, unless onLongPress already reported that press.
  */
 package co.telnebex.nicoandroid.utils
 
@@ -38,6 +38,9 @@
     private var buffer: Spannable? = null
     private var longPressed = false
 
+    /** The span under the finger when the current press began, or null if it began elsewhere. */
+    private var pressedSpan: ClickableSpan? = null
+
     /**
      * onDown returns true so the detector keeps tracking the gesture and can report a long press
      * later.
@@ -59,15 +62,18 @@
         // widget and text.
         this.widget = widget
         this.buffer = buffer
+        val span = findSpan(widget, buffer, event)
         if (event.action == MotionEvent.ACTION_DOWN) {
             longPressed = false
+            // Set even when null, so a span from an earlier press is never kept.
+            pressedSpan = span
         }
         gestureDetector.onTouchEvent(event)
-        val span = findSpan(widget, buffer, event)
         if (span == null) {
             return super.onTouchEvent(widget, buffer, event)
         }
-        if (event.action == MotionEvent.ACTION_UP && !longPressed) {
+        // A drag that merely ends over a link is not a click on it.
+        if (event.action == MotionEvent.ACTION_UP && !longPressed && span === pressedSpan) {
             listener.onLinkClicked(spanText(buffer, span), linkType(span))
         }
         // Consumes every event over a span, so the default handler never opens the link.
